On the spot detail screen, tapping the share button before the spot details have finished loading does nothing at all: there is no message, and the tap is simply lost. On a slow connection the user taps share, sees no reaction, and has to guess when to try again. A tap made while loading should instead be acknowledged with a short message and carried out on its own once the details arrive. A tap after loading should work exactly as it does today, and several taps during loading must still open only one share.

Today the screen sends a GET to /spot/info in alreadyPrepared, and the response callback stores result.data in spotInfoBean, sets the title and renders the HTML body. The share handler bails out early with a bare return while spotInfoBean is null. The bean supplies the share description, spotInfoBean.name, so sharing cannot happen before the response. That is reasonable, but the guard throws the tap away without telling the user anything. The share button is clickable from the moment the layout appears, so it is easy to tap it during the load. The result looks like a broken button.

I want the screen to remember that the user asked to share while the data was still missing, and to finish that share when the response comes in. The link is built from spotid alone, which is known from the start. Only the name is missing, and that is the reason to defer the tap rather than reject it.

I add a boolean field next to spotInfoBean that records a pending share request. In the null branch of the share handler I set that flag, show a toast through ToastUtil.showToast saying the spot information is loading and the share will follow, and return. ToastUtil.showToast is already used this way by the navigation handler. I move the body that builds the URL and calls ThirdPartyUtils into a private helper. The tap handler calls it when the bean is present, and the response callback calls it when the flag is set. That keeps the URL and the WeChat call arguments in one place instead of copying them into the callback.

I considered disabling the share ImageView until the response arrives and enabling it in the callback. That still gives no feedback on a tap, and the button would look the same either way. It would also depend on how the layout styles a disabled image, which this class does not control. Showing a toast on a failed tap would be simpler, but it still makes the user tap again, and the whole point is that the spot id is already enough to know what to share.

Edge cases. Several taps during loading each show the toast again, which tells the user the app is still working. They only set the same flag, so the callback shares once, and it clears the flag before sharing so a later tap is handled normally. The user might leave the screen before the response lands. Starting a share from a finishing activity would be odd, so the callback checks isFinishing() first; FastActivity is probably an Activity subclass, which provides that method. If the request never succeeds, the flag stays set and nothing is shared. Each further tap still shows the loading toast, which is no worse than today's silence. The callback's existing behaviour of trusting result.data is left as it is. The share happens after the title and article are set, so the screen is filled in behind the share sheet.

Two comments become wrong and need fixing. The header comment says share does nothing until the response has arrived, and the comment inside the handler says the tap is ignored. Both must now describe the deferral. The field comment on spotInfoBean, saying it is null until the response and that share checks it, stays true.

Example: the user opens a spot and taps share while the request is in flight. Under the present lines, spotInfoBean is null, the handler returns, and nothing happens even after the data loads. Under the new lines, the toast appears and the flag becomes true. When the response stores the bean, the callback clears the flag and opens the WeChat share with the URL ending in id= followed by spotid and the spot's name as description. Second example: the user taps share after the title is shown. Both old and new lines go straight to the same share call with the same arguments, because the flag is never consulted when the bean exists.

A test should pin down that a tap before the response produces exactly one share call once the response arrives, even after two taps. It should check that no share happens if the activity is finishing, and that a tap after loading shares immediately with unchanged URL and texts.

@@ -1,8 +1,9 @@
 /*
  * Shows one scenic spot's details. alreadyPrepared sends a GET to /spot/info with the user's
  * ticket and the spotid passed in as local data. The response callback stores the bean, sets the
- * title and renders the HTML content into the article text view. share() reads that stored bean,
- * so it does nothing until the response has arrived.
+ * title and renders the HTML content into the article text view. share() needs that stored bean
+ * for the spot name; a tap that comes before the response is remembered, acknowledged with a
+ * toast, and the share is started as soon as the response has arrived.
  */
 package com.dc.tuer.home.activity;
 
@@ -48,6 +49,11 @@
      * Set only by the /spot/info response and null until then, which is what share() checks.
      */
     SpotInfoBean spotInfoBean;
+    /**
+     * Set when share is tapped before the /spot/info response; the response callback then starts
+     * the share itself, once, and clears it.
+     */
+    boolean shareRequested;
     ArrayList<LatLng> list=new ArrayList<>();
     @Override
     protected void alreadyPrepared() {
@@ -62,6 +68,13 @@
                 // RichText parses the HTML body from the server and renders it, formatting
                 // included, into the TextView.
                 RichText.fromHtml(result.data.content).into(articleContent);
+                // A share tapped while loading is carried out now that the name is known.
+                if (shareRequested) {
+                    shareRequested = false;
+                    if (!isFinishing()) {
+                        shareToWechat();
+                    }
+                }
 
             }
         });
@@ -77,11 +90,17 @@
     }
     @Bind(R.id.share)
     private void share() {
-        // Without a loaded bean there is no spot name to use as the share description, so the tap
-        // is ignored.
+        // Without a loaded bean there is no spot name to use as the share description yet, so the
+        // tap is remembered and the response callback shares once the bean is stored.
         if (spotInfoBean == null) {
+            shareRequested = true;
+            ToastUtil.showToast("正在加载景点信息，加载完成后将自动分享");
             return;
         }
+        shareToWechat();
+    }
+
+    private void shareToWechat() {
         // The share link carries only the spot id, so it can be built before the bean loads; the
         // bean is needed only for the name.
         String url="https://app.bikeshare.example/web/pages/scenic-detail.html?isAPP=1&id="+spotid;
